The nearby-airport search always looks 50 out from the entered airport. The figure is fixed in both the progress message and the query. In sparse regions that often finds nothing useful, and around busy hubs it returns a long list whose station names are each fetched one by one.

Users should be able to choose the search radius on the setup screen. The choice should persist across openings, and the line that offers the search should show which radius is in effect. Nothing changes for anyone who never picks one: 50 stays the default.

Today the radius of the nearby search is a literal in two places. The progress dialog in GetTask's onPreExecute says "Searching airports within 50NM from " plus the code. The radius query in doInBackground has radialDistance=50 built into the string, followed by the longitude and latitude of the searched airport. The "nearby" line under the second field only reads "Search for airports with METARs...". It gives no hint of how far the search reaches and offers no way to change it.

The activity already declares a MILES constant with the value "miles", and nothing uses it. That fits a radius setting that was meant to be stored and never got wired in. I store the choice under that name, with the same pattern the disclaimer uses: a preferences file named by the constant, holding an int under the same constant as key. No existing stored data depends on that file, so introducing it breaks nothing. The "Airport code2", "color" and "text" files are untouched.

For choosing, I want a control that needs no layout change, because the screen's layout lives elsewhere. The "nearby" TextView is already looked up in onCreate, and it is the natural place to say "within 50NM (tap to change)". Making it clickable and opening a single-choice AlertDialog keeps everything inside this activity. It also matches how the disclaimer is already built with AlertDialog.Builder and a DialogInterface.OnClickListener.

I considered a free-text radius, for example a second token in editText2 like "KSFO 30". That would break myClickHandler2's rule that the second field holds exactly four characters, and it invites odd values. A fixed set of choices (25, 50, 100 and 150) keeps the query within values I know are sensible. It also means the stored value can be checked against a short list. The list holds 50, so the default is an offered choice and the chooser opens with it ticked.

The radius is read in onCreate from the "miles" file with a default of 50 and passed through a small check. Any stored value that is not one of the offered radii falls back to 50. A user who never opens the chooser gets exactly the present behaviour: radialDistance=50 in the query and "within 50NM" in the dialog. A stray value such as 30 left in that file also becomes 50, and never reaches the URL.

Picking an entry sets the activity's radius, commits it to the "miles" file, refreshes the "nearby" text and dismisses the chooser. Cancel leaves everything as it was. The refresh goes through a helper that writes the one label text, so onCreate and the chooser cannot drift apart in wording.

The task runs its queries on a worker thread, and doInBackground reads several activity fields directly: code, longi, lat and NEAR. If it read the activity's radius the same way, the user could tap the "nearby" line while the progress dialog is up. In practice the dialog sits in front, but the task should not rely on that. The radius could then change between the message and the query. So GetTask gets its own miles field. It is copied from radius in onPreExecute on the main thread, right where the message is built, and doInBackground uses only that copy. A search therefore always queries the same radius its progress message announced, and a change made during a search applies from the next one.

Worked through for a user who searches KSFO without touching the chooser: the message reads "Searching airports within 50NM from KSFO". The query carries radialDistance=50; followed by the coordinates, as now. If the same user first picks 100NM, the line reads "Search for airports with METARs within 100NM (tap to change)...". The message becomes "Searching airports within 100NM from KSFO", and the query carries radialDistance=100; followed by the same coordinates. The rest of the URL, hoursBeforeNow=1 included, is unchanged.

The visible difference for someone who never changes anything is the wording of the "nearby" line. It now names the radius and invites a tap instead of the bare "Search for airports with METARs...". That is intended, since it is how the user learns the setting exists. The toasts, the disclaimer, the saved airport list and the result returned to the widget host are all unaffected.

Edge cases: the stored int can be missing, which gives the default 50. It can be a value the chooser no longer offers, which gives 50. The chooser can be dismissed, which leaves radius and the file unchanged. The larger radii will yield more stations. Each station still triggers its own name lookup in the loop, so 150 is slower than 50. That is the user's trade-off and the reason small radii are offered too. The duplicate filtering and the exception paths in doInBackground do not depend on the radius, so they behave as before.

The GetTask javadoc currently says "the reports within 50". The comment above the query says "Radius query with distance 50". Both become false, so I reword them to speak of the radius chosen when the search starts. The new fields and methods get comments in the same javadoc style the file uses for its members.

Nothing outside this screen relies on the names involved. Callers place a widget through Start3 with a code such as "LFPG" and read what the widget shows. That path goes through myClickHandler and the saved airport string, which this change leaves alone. MILES keeps its name and value. The new members are private or package-level, apart from the public chooseRadius, and GetTask's constructor signature is unchanged.

A test should pin down the fallback and the query. The check must return 25, 50, 100 and 150 unchanged and 50 for anything else, for example 0 or 30. With nothing stored, a search's dialog message must still read "within 50NM", and the query must still contain radialDistance=50. After the choice of 100 is stored, a freshly created screen must read 100 back, and the next search must put radialDistance=100 into the request. A search already running must keep the radius copied at its start even if the preference changes midway.

@@ -94,6 +94,16 @@
  * Progress dialog of the running search, kept here as well so that onDestroy can reach it.
  */
 private ProgressDialog mDialog;
+/**
+ * Search radii offered by the chooser behind the "nearby" line; 50 is the default and the value
+ * used until the user picks another one.
+ */
+private final static int[] RADII = {25, 50, 100, 150};
+private final static int DEFAULT_RADIUS = 50;
+/**
+ * Radius of the next search, read from the "miles" file in onCreate and changed by chooseRadius.
+ */
+private int radius = DEFAULT_RADIUS;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +122,19 @@
   hello.setText("Welcome ! Enter up to 5 airport ICAO codes:");
   hello.setHint("ex: KSFO LFPO");
   
+// The search radius is kept in the "miles" file; a missing or unknown value falls back to 50.
+SharedPreferences settings4 = context.getSharedPreferences(MILES,0);
+radius = checkRadius(settings4.getInt(MILES, DEFAULT_RADIUS));
+
 TextView nearby = (TextView) findViewById(R.id.nearby);
-nearby.setText("Search for airports with METARs...");
+showRadius(nearby);
+// Tapping the line opens the radius chooser.
+nearby.setOnClickListener(new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+		chooseRadius();
+	}
+});
 
 EditText Code = (EditText) findViewById(R.id.editText1);
 // The caps-characters flag makes the keyboard type upper case, matching codes such as KSFO.
@@ -266,6 +287,53 @@
       return false;
  }  
   /**
+   * Returns the given radius when the chooser offers it, else the default, so an odd stored value
+   * never reaches the query.
+   */
+  private int checkRadius(int miles){
+	  for (int r : RADII){
+		  if (r == miles){return miles;}
+	  }
+	  return DEFAULT_RADIUS;
+  }
+
+  /**
+   * Shows the current radius in the "nearby" line, with a hint that it can be changed.
+   */
+  private void showRadius(TextView nearby){
+	  nearby.setText("Search for airports with METARs within "+radius+"NM (tap to change)...");
+  }
+
+  /**
+   * Lets the user pick one of RADII; the choice is saved in the "miles" file and used from the next
+   * search on, while a search already running keeps the radius it started with.
+   */
+  public void chooseRadius(){
+	  final String[] labels = new String[RADII.length];
+	  int checked = 0;
+	  for (int i = 0; i < RADII.length; i++){
+		  labels[i] = RADII[i]+"NM";
+		  if (RADII[i] == radius){checked = i;}
+	  }
+	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	  builder.setTitle("Search radius");
+	  builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+		  @Override
+		  public void onClick(DialogInterface dialog, int which) {
+			  radius = RADII[which];
+			  SharedPreferences settings4 = context.getSharedPreferences(MILES,0);
+			  SharedPreferences.Editor editor4 = settings4.edit();
+			  editor4.putInt(MILES, radius);
+			  editor4.commit();
+			  showRadius((TextView) findViewById(R.id.nearby));
+			  dialog.dismiss();
+		  }
+	  });
+	  // Cancel leaves the radius and the stored value as they are.
+	  builder.setNegativeButton("Cancel", null).show();
+  }
+
+  /**
    * Every list entry passes through here and is also written to the log under "NEARBY:".
    */
   public void setNear(String Pirep){
@@ -274,11 +342,15 @@
   }
   
   /**
-   * Runs three network steps on a worker thread: the coordinates of code, the reports within 50
-   * around them, and a display name for each station; the entries land in NEAR for onPostExecute.
+   * Runs three network steps on a worker thread: the coordinates of code, the reports within the
+   * radius chosen when the search starts, and a display name for each station; the entries land in
+   * NEAR for onPostExecute.
    */
   class GetTask extends AsyncTask<Void, Void, Void> {
 		Context mContext;
+		// Radius of this search, copied in onPreExecute so that the message and the query agree
+		// even if the user picks another radius meanwhile.
+		int miles = DEFAULT_RADIUS;
 		
 		ProgressDialog mDialog = null;
 		private ListView listView;
@@ -295,8 +367,9 @@
 			
 				// The same dialog is stored in the activity so that onDestroy can dismiss it if
 				// the screen goes away first.
+				miles = radius;
 				mDialog = Start3.this.mDialog = new ProgressDialog(mContext);
-				mDialog.setMessage("Searching airports within 50NM from "+code);
+				mDialog.setMessage("Searching airports within "+miles+"NM from "+code);
 				mDialog.show();
 			
 			
@@ -349,9 +422,9 @@
 			}
 				
 			try {
-			// Radius query with distance 50 around longitude then latitude, limited to reports
-			// from the last hour.
-			URL feedURL = new URL("https://aviationweather.gov/adds/dataserver_current/httpparam?dataSource=metars&requestType=retrieve&format=xml&radialDistance=50"+";"+longi+","+lat+"&hoursBeforeNow=1"); 
+			// Radius query with this search's distance around longitude then latitude, limited to
+			// reports from the last hour.
+			URL feedURL = new URL("https://aviationweather.gov/adds/dataserver_current/httpparam?dataSource=metars&requestType=retrieve&format=xml&radialDistance="+miles+";"+longi+","+lat+"&hoursBeforeNow=1"); 
 
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance(); 
 			DocumentBuilder db = dbf.newDocumentBuilder();
